The boolean column's string setter only understands 1, 0, TRUE and FALSE. Applications that bind flags as text often use YES/NO, Y/N or ON/OFF, and today every one of those fails with the "cannot convert String to BOOLEAN" error, even though their meaning is unambiguous. The setter should also accept YES, Y and ON as true and NO, N and OFF as false. Matching should stay case-insensitive and ignore surrounding whitespace. What getString returns, the error for anything else and the rest of the column's behaviour stay as they are.

setString copies the incoming string into a pooled char buffer and trims whitespace from both ends into the span b..e. It then runs a chain of four branches, each of which tests a span length and compares characters one by one through Character.toUpperCase. A one-character span of '1' or '0', a four-character span spelling TRUE, or a five-character span spelling FALSE sets the flag. Anything else releases the buffer and throws -22094, with the untrimmed string in quotes and "BOOLEAN" as the target type. The class header comment states this directly: strings are accepted only as 1, 0, TRUE or FALSE.

That list is narrow for a text-to-boolean conversion. YES/NO, Y/N and ON/OFF are common ways to write a flag, and they are unambiguous. Take setString with "yes". The trimmed span has length 3, and every branch rejects it on length alone, so the user gets the conversion error. The string " Off " is trimmed to "Off", also length 3, and fails in the same way. Supporting these spellings is a real gap in what this column accepts, not a general concern for the driver.

The present code hard-codes each word as a run of per-character comparisons with explicit index offsets, so the chain grows with every word. Extending it in the same style would add six more branches, with a comparison line for every letter of every word. Instead, I factor the comparison into a small private static helper, matchesWord, which takes the buffer, the span bounds and an upper-case word. It returns true when the span length equals the word length and every character, passed through Character.toUpperCase, equals the corresponding character of the word. The chain then shrinks to two branches. The first ORs the true words: 1, TRUE, YES, Y and ON. The second ORs the false words: 0, FALSE, NO, N and OFF. This keeps the existing comparison semantics exactly. It still uses Character.toUpperCase on each char, which has no locale dependence, and it still compares against the trimmed span only. I do not use String.equalsIgnoreCase on a trimmed substring, because that would allocate. The existing code avoids allocation on purpose by borrowing the buffer from the protocol pool.

The helper takes the span bounds and never x.length(). The pooled buffer may be longer than the string, so the comparison must not depend on the buffer's size. Only indexes b through e, which lie inside the copied characters, are ever read.

For edge cases, an all-blank string leaves e one below b. The helper computes a span length of 0, which matches none of the words, so the input still reaches the error branch as the trimming comment describes. A span of length 1 holding '1' or '0' behaves exactly as before. So do the four- and five-letter TRUE and FALSE in any case. "2", "TR" and "truth" still fail with the same error code and message, because the else branch, the releaseChars call before the throw and the final releaseChars stay untouched. The new words do not overlap in a way that makes the branch order matter: "N" and "NO" differ in length, and so do "ON" and "OFF". Null input still goes to codec.setNull.

Nothing on the read side changes. getString keeps returning "TRUE" or "FALSE", and getDisplaySize keeps 5 with its comment about FALSE. Every other setter, the numeric ones and setBigDecimal, is left alone. ResultSetMetaData constructs the column with the same seven arguments, and the constructor does not change.

The class header comment has to be corrected. It currently says "accepted only as 1, 0, TRUE or FALSE", which becomes false, so I list the full set and mention case-insensitivity and whitespace trimming. The inline comment above the matching chain gets new examples for both the true and the false side. The trimming comment, which speaks of a 4-character span matched against TRUE, remains accurate.

A test should check that "yes", " Y ", "On" and "1" store true, and that "NO", "n", " off\t" and "FALSE" store false. It should also check that "", "   ", "2", "yess" and "of" still raise -22094 with the quoted original string. For "yes", the present lines throw and the new lines store true. For "  true ", both versions trim to "true" and store true.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-unit boolean column in a row buffer to Java values through a ColumnValueCodec.
  * Numeric getters turn the stored flag into 1 or 0, and numeric setters store true for any
- * non-zero value. Strings are accepted only as 1, 0, TRUE or FALSE. getString, getBigDecimal and
+ * non-zero value. Strings are accepted as 1, 0, TRUE, FALSE, YES, NO, Y, N, ON or OFF, in any case
+ * and with surrounding whitespace ignored. getString, getBigDecimal and
  * readValue first ask the codec whether the value at dataOutOffset is null and return null if so;
  * the other getters read the flag directly.
  */
@@ -216,31 +217,20 @@
       while(e >= b && Character.isWhitespace(chars[e]))
 	e--;
 
-      // Matching is case-insensitive through toUpperCase, so "True", "tRuE" and "1" all store
-      // true.
-      if(e - b + 1 == 1 &&
-	 Character.toUpperCase(chars[b]) == '1') {
+      // Matching is case-insensitive through toUpperCase, so "True", "yes", "On" and "1" all
+      // store true, while "false", "No", "n" and "0" all store false.
+      if(matchesWord(chars, b, e, "1") ||
+	 matchesWord(chars, b, e, "TRUE") ||
+	 matchesWord(chars, b, e, "YES") ||
+	 matchesWord(chars, b, e, "Y") ||
+	 matchesWord(chars, b, e, "ON")) {
 	codec.setBoolean
 	  (this, true);
-      } else if(e - b + 1 == 1 && 
-		Character.toUpperCase(chars[b]) == '0') {
-	codec.setBoolean
-	  (this, false);
-      } else if(e - b + 1 == 4 && 
-		Character.toUpperCase(chars[b]) == 'T' &&
-		Character.toUpperCase(chars[b + 1]) == 'R' &&
-		Character.toUpperCase(chars[b + 2]) == 'U' &&
-		Character.toUpperCase(chars[b + 3]) == 'E'
-		) {
-	codec.setBoolean
-	  (this, true);
-      } else if(e - b + 1 == 5 && 
-		Character.toUpperCase(chars[b]) == 'F' &&
-		Character.toUpperCase(chars[b + 1]) == 'A' &&
-		Character.toUpperCase(chars[b + 2]) == 'L' &&
-		Character.toUpperCase(chars[b + 3]) == 'S' &&
-		Character.toUpperCase(chars[b + 4]) == 'E'
-		) {
+      } else if(matchesWord(chars, b, e, "0") ||
+		matchesWord(chars, b, e, "FALSE") ||
+		matchesWord(chars, b, e, "NO") ||
+		matchesWord(chars, b, e, "N") ||
+		matchesWord(chars, b, e, "OFF")) {
 	codec.setBoolean
 	  (this, false);
       } else {
@@ -257,6 +247,17 @@
   }
   
 
+  // True when the trimmed span chars[b..e] equals word, compared after toUpperCase. The word
+  // must be given in upper case; an empty span (e below b) matches no word.
+  private static boolean matchesWord(char[] chars, int b, int e, String word) {
+    if(e - b + 1 != word.length())
+      return false;
+    for(int i = 0; i < word.length(); i++)
+      if(Character.toUpperCase(chars[b + i]) != word.charAt(i))
+	return false;
+    return true;
+  }
+
   @Override
   final Object readValue(StatementContext statementContext,
 			 ColumnValueCodec codec)
